Every order card lists all of its lines, so one order with a dozen services pushes the cards after it far down the list. Long orders should start folded: the header, the first five lines, and a last row reading 展开其余N项, where N is the number of hidden lines. Tapping that row shows everything and turns it into 收起, which folds the card again. Orders with six lines or fewer stay as they are. The choice must survive scrolling and appending more orders; replacing the whole list folds everything again.

The nested table has no notion of length. Its item count is the inherited count plus one for the header, and any position other than 0 is answered with the line at position - 1. The size of a card is therefore dictated entirely by what buildLines() returns for that order. For a list meant for running an eye over many orders, that is the wrong default once an order gets long.

With a 12-line order the present count is 13 rows: the header and all 12 lines. Under the new count the same order starts with 7 rows: the header, five lines, and a row reading 展开其余7项. After a tap it has 14 rows: the header, all 12 lines, and a 收起 row. Position 6 shows how the binding moves: today it shows the line at index 5, while in the folded state it is the toggle row, and once unfolded it is the line at index 5 again.

I do not want to fold when it gains nothing. With a plain limit of five, a six-line order would swap one line for one toggle row and take just as many rows, while hiding something. So a table is collapsible only when its line count exceeds COLLAPSED_LINE_COUNT + 1. Six lines give 7 rows before and after. Seven lines give 8 rows today and 7 folded, with 展开其余2项 at the end. An order without lines keeps its single row, because it is not collapsible and its visible line count is 0.

The main question is where the folded state lives. Binding a card creates a new ServiceItemTableAdapter every time, so a flag kept only there would vanish as soon as the card scrolls off and is bound again. The state has to sit in the outer adapter, which outlives its cards. A set of the orders the user has unfolded is enough, since being absent means folded and new orders need no setup.

I key that set by the Order2 object rather than by its position in the list. Positions stop meaning the same order once the list is replaced. I also use an identity set instead of an ordinary hash set: whether Order2 defines equality over fields that can change is something I would have to check, and identity makes the answer irrelevant. Appended orders arrive beside the existing ones, so earlier choices survive addItems.

setItems is different, because it replaces the whole list. I clear the set there, so a replacement starts folded and the adapter does not hold on to orders it no longer lists. Keeping choices for orders present in both lists would be possible, but a reload probably delivers fresh objects, so the benefit would be uneven and hard to explain. Clearing is one predictable rule. OrderListFragment calls setItems and addItems with its orders and needs no change for any of this.

The inner adapter still takes its own copy of the flag when it is constructed. Reading the shared set from the item count directly looks simpler, but it lets the count change without that table being told. setItems clears the set while old tables may still be attached, and if the same order object were listed twice, a tap in one card would silently change the row count of the other. RecyclerView does not tolerate a count that moves without a notification. With the copy, once the table has its lines the count changes only in setExpanded, which refreshes the same table immediately afterwards.

On a tap I refresh only the inner table, not the outer list. Notifying the outer adapter would rebind the card and build another table adapter just to show or hide some rows. Notifying the inner one requests a new layout, and the card should then take its new height, assuming the nested list is sized by its content as the present row-per-line design suggests. I choose the full inner refresh over range notifications because the toggle row changes both its place and its text at once, and the tables are small.

The toggle row needs a click listener, which raises a recycling hazard: a row view that was once the toggle could come back as an ordinary line and still react to taps. Clearing the listener on every ordinary row would work, but it could also wipe a listener the base class might have installed if the table row happens to be the root view. Giving the toggle its own view type avoids both problems. RecyclerView then never hands a toggle view to a line, and all other rows keep whatever type the superclass reports. The type value is 1, distinct from RecyclerView's default of 0.

The row itself uses the same TableRowView pieces as the header: four cells weighted 2, 2, 1 and 1, the gray text colour and the cell border. The label goes in the first cell and the other three are blank. One wide cell might look neater, but the header builds its table from four cells and I would have to check whether Table accepts fewer. Four cells also keep the column borders lined up with the lines above.

The order of the branches in bindTable matters. Position 0 stays the header. The toggle test comes next, and only then does the code reach items.get(position - 1). In the unfolded 12-line case the toggle sits at position 13, and letting it fall through would ask for index 12, one past the end. The toggle position is always the visible line count plus one, so the same test serves the folded and unfolded states, and line binding itself does not change.

For the line count I keep using the superclass count, through a small getLineCount helper. The present item count already treats that value as the number of lines, so a short table still reports exactly that plus one. This also means no new assumption about the inherited list at moments when the table adapter is attached but has not yet received its lines, which is the order in which a card is bound.

One consequence is worth knowing. Folding a very long card from its last row can leave the user looking at the cards below it, because much of the content above the finger disappears. I accept that for now. Scrolling the outer list to the card's top would need a reference to that list, which this adapter does not otherwise require, and it would be a separate decision about how the screen should behave.

Tests should pin the row counts at the boundary: 0, 6, 7 and 12 lines give 1, 7, 7 and 7 rows when folded, and 7 and 12 lines give 9 and 14 when unfolded. A second group should cover the lifetime of the choice: unfold an order, bind its card again and find it still unfolded, append more orders and find the same, then call setItems and find it folded. A last check should confirm that only the final row of a collapsible table reports the toggle view type, and that a folded 7-line order labels it 展开其余2项.

@@ -1,6 +1,8 @@
 /*
  * Lists Order2 orders, each as a card whose nested table shows one header row followed by one row
- * per line from the order's buildLines(). The adapter keeps its own list: setItems replaces it,
+ * per line from the order's buildLines(). A long order starts folded to its first lines and ends
+ * with a row that unfolds or folds the rest on tap; the adapter remembers which orders are
+ * unfolded. The adapter keeps its own list: setItems replaces it and folds every order again,
  * addItems appends to it, and both refresh the whole list. Each bind attaches a new
  * ServiceItemTableAdapter and the shared divider to the card's inner RecyclerView, and gives only
  * the last card a bottom margin.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,22 @@
 import com.mitefen.paperless.widget.TableRowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderAdapter extends BaseClickAdapter {
+    /**
+     * Number of lines a folded order shows.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * View type of the row that folds and unfolds a table. It is kept apart from the other rows so
+     * that its click listener never ends up on a recycled header or line.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -40,6 +56,12 @@
     private List<Order2> items;
     private Context context;
     DividerItemDecoration divider;
+    /**
+     * Orders the user has unfolded, compared by identity. It lives here because the table adapters
+     * are replaced on every bind.
+     */
+    private final Set<Order2> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order2, Boolean>());
 
     public ServiceOrderAdapter(Context context) {
         super();
@@ -50,10 +72,12 @@
 
     /**
      * A null argument just empties the list; the given elements are copied into this adapter's own
-     * list, so later changes to the caller's list don't show here.
+     * list, so later changes to the caller's list don't show here. Every long order starts folded
+     * again.
      */
     public void setItems(List<Order2> items) {
         this.items.clear();
+        expandedOrders.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -87,7 +111,7 @@
         binding.contentRecycler.removeItemDecoration(divider);
         binding.contentRecycler.addItemDecoration(divider);
 
-        ServiceItemTableAdapter tableAdapter = new ServiceItemTableAdapter(context);
+        ServiceItemTableAdapter tableAdapter = new ServiceItemTableAdapter(context, item);
         binding.contentRecycler.setAdapter(tableAdapter);
         // Lines are rebuilt from the order by buildLines() on every bind.
         tableAdapter.setItems(item.buildLines());
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Inner table adapter: row 0 is the header and row p shows line p - 1.
+     * Inner table adapter: row 0 is the header and row p shows line p - 1. A table that is long
+     * enough to fold has one more row after its visible lines, which folds or unfolds it.
      */
     class ServiceItemTableAdapter extends ListBaseAdapter<Order2.OrderLine> {
         @Override
@@ -116,9 +141,18 @@
 
         private Context context;
 
-        public ServiceItemTableAdapter(Context context) {
+        private final Order2 order;
+        /**
+         * Own copy of the state in expandedOrders, so that the row count only ever changes
+         * together with a refresh of this table.
+         */
+        private boolean expanded;
+
+        public ServiceItemTableAdapter(Context context, Order2 order) {
             super();
             this.context = context;
+            this.order = order;
+            this.expanded = expandedOrders.contains(order);
         }
 
         public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +181,8 @@
                 binding.tableRow.setTextPaintColor(ContextCompat.getColor(context, R.color.item_text_gray_color));
                 binding.tableRow.setShowCellBorder(true);
                 binding.tableRow.setTable(table);
+            } else if (isTogglePosition(position)) {
+                bindToggle(binding);
             } else {
                 Order2.OrderLine item = items.get(position - 1);
                 List<Order2.StaffLine> staffList = item.staffLines;
@@ -181,10 +217,62 @@
             }
         }
 
-        // one extra row for the table header
+        private void bindToggle(OrderItemBinding binding) {
+            String label = expanded ? "收起" : "展开其余" + (getLineCount() - COLLAPSED_LINE_COUNT) + "项";
+            // Same four columns as the other rows, so the cell borders stay aligned.
+            TableRowView.Cell c1 = new TableRowView.Cell(label, 2);
+            TableRowView.Cell c2 = new TableRowView.Cell("", 2);
+            TableRowView.Cell c3 = new TableRowView.Cell("", 1);
+            TableRowView.Cell c4 = new TableRowView.Cell("", 1);
+            TableRowView.Table table = new TableRowView.Table(c1, c2, c3, c4);
+
+            binding.tableRow.setTextPaintColor(ContextCompat.getColor(context, R.color.item_text_gray_color));
+            binding.tableRow.setShowCellBorder(true);
+            binding.tableRow.setTable(table);
+            binding.tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                expandedOrders.add(order);
+            } else {
+                expandedOrders.remove(order);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getLineCount() {
+            return super.getItemCount();
+        }
+
+        // Folding away a single line would save nothing, as the toggle row takes its place.
+        private boolean isCollapsible() {
+            return getLineCount() > COLLAPSED_LINE_COUNT + 1;
+        }
+
+        private int getVisibleLineCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_LINE_COUNT : getLineCount();
+        }
+
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getVisibleLineCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : super.getItemViewType(position);
+        }
+
+        // one extra row for the table header, and one for the toggle when the table can fold
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            return getVisibleLineCount() + (isCollapsible() ? 2 : 1);
         }
     }
 
